The city picker tests can only open the picker while the home tab reads 郑州, so nothing can follow a user who has already changed city and goes back to change it again. Cover that journey.

Logged out, a second pick should replace the first in the stored choice, and leaving the picker with the back button should keep the last choice, both stored and on the home tab. Logged in, a second pick should replace the first on the server, and the home tab should follow. The existing picker tests must go on checking what they check now.

The obstacle is in openPicker. Before it taps the location label it waits for that label to read exactly 郑州. That wait is useful, because it keeps the tap from landing before the home tab has settled on a city, but it also ties the helper to the first visit. Once a test has picked another city, the label reads something else and the condition cannot come true while that choice holds, so a second visit through this helper is impossible.

The second visit deserves its own cases. A first pick starts from the default city, so it shows that a choice can be stored, not that a stored choice can be overwritten. Code that only fills in a missing choice, or a home tab that only reacts to the first change, would get through a single pick. The same goes for leaving the picker: opening it after a pick should not by itself put the default city back, and that can only be seen when the stored city differs from the default.

I let the caller say which city the home tab should read before the picker opens, and keep the wait as strict as it is. Dropping the wait would be simpler, but the tap could then come before the label is settled. Accepting any non-empty label would be looser too: it would no longer prove that the home tab took the previous pick. With the expected name passed in, every reopening doubles as a check that the earlier choice reached the label. The two existing callers pass 郑州, so they wait for the same text as today.

Take a label that reads 开封 after a first pick. Under the present condition "郑州".equals("开封") is false, and the wait can only run out. With 开封 passed as the expected name the condition is true, the label is tapped and the picker opens. With the label at 郑州 and 郑州 passed in, the result is true in both forms, so the first visit behaves as before.

The new cases tap cities several times, so a small pick helper takes an open picker and a row number and clicks tvCity in that row. The rows follow the pinyin order after the two headers, which puts 开封 at row 3 and 洛阳 at row 4. I name the city in a comment beside each call, since a bare row number says little to a reader. The existing tests keep their own clicks, because they already hold the list.

Logged out, the order is 开封 first and 洛阳 second. The stored area goes to 2 and then to 3, and after the second pick the agent id is expected to be "4". Ending on 洛阳 lets me check the agent as well as the area. If the second pick were ignored, the area would still be 2 and the assertion for 3 would fail. The picker is then opened a third time and left with onBackPressed; it must be finishing, the area and agent must still be 3 and "4", and the label must still read 洛阳.

Logged in, the answer comes from the server, so the second picker is awaited until it finishes before area_id is compared with 3. The home label is awaited as well, not read at once, because it may change a little later. The first pick needs no separate wait: opening the picker again waits for 开封 on the label. The user's area_id goes back to 1 in a finally block that covers both picks, so a failure halfway does not leave a changed city for other tests.

One thing still has to be checked when these cases run. I expect the picker to load the default city for its header without touching the stored choice, and the back button to finish it in the usual way. Both are probably so, and if either is not, the logged-out case is the right place for it to show.

@@ -39,9 +39,16 @@
         Home.grantLocation();
     }
 
-    private static LocationActivity openPicker(MainActivity main) throws Exception {
+    /** Taps the city in the given row of an open picker. */
+    private static void pick(LocationActivity picker, int row) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.recycle_view);
+        Home.row(list, row).findViewById(R.id.tvCity).performClick();
+    }
+
+    /** Opens the picker from the home tab once the tab reads the given city. */
+    private static LocationActivity openPicker(MainActivity main, String city) throws Exception {
         View home = Home.shown(main, HomeNewFragment.class).getView();
-        TestSupport.waitFor(() -> "郑州".equals(Home.text(home, R.id.location)));
+        TestSupport.waitFor(() -> city.equals(Home.text(home, R.id.location)));
         home.findViewById(R.id.location).performClick();
         LocationActivity picker = Home.next(main, LocationActivity.class);
         RecyclerView list = picker.findViewById(R.id.recycle_view);
@@ -52,7 +59,7 @@
     @Test
     public void loggedOutPickSortsCitiesStoresTheChoiceAndTheHomeTabFollows() throws Exception {
         MainActivity main = Home.startApp();
-        LocationActivity picker = openPicker(main);
+        LocationActivity picker = openPicker(main, "郑州");
         RecyclerView list = picker.findViewById(R.id.recycle_view);
         assertEquals("郑州", Home.text(Home.row(list, 0), R.id.tvCurrent));
         RecyclerView hot = Home.row(list, 1).findViewById(R.id.rvCity);
@@ -73,7 +80,7 @@
     public void loggedInPickIsSavedOnTheServer() throws Exception {
         TestSupport.logIn("13800000002");
         MainActivity main = Home.startApp();
-        LocationActivity picker = openPicker(main);
+        LocationActivity picker = openPicker(main, "郑州");
         RecyclerView list = picker.findViewById(R.id.recycle_view);
         try {
             Home.row(list, 3).findViewById(R.id.tvCity).performClick(); // 开封
@@ -81,6 +88,41 @@
             assertEquals(2, Home.user(2, "area_id"));
             View home = Home.shown(main, HomeNewFragment.class).getView();
             TestSupport.waitFor(() -> "开封".equals(Home.text(home, R.id.location)));
+        } finally {
+            Home.setUser(2, "area_id", 1);
+        }
+    }
+
+    @Test
+    public void loggedOutSecondPickReplacesTheFirstAndLeavingThePickerKeepsIt() throws Exception {
+        MainActivity main = Home.startApp();
+        pick(openPicker(main, "郑州"), 3); // 开封
+        assertEquals(2, PreferenceManager.instance().getAreaID());
+        pick(openPicker(main, "开封"), 4); // 洛阳
+        assertEquals(3, PreferenceManager.instance().getAreaID());
+        assertEquals("4", PreferenceManager.instance().getAgent_id());
+
+        LocationActivity left = openPicker(main, "洛阳");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(3, PreferenceManager.instance().getAreaID());
+        assertEquals("4", PreferenceManager.instance().getAgent_id());
+        View home = Home.shown(main, HomeNewFragment.class).getView();
+        assertEquals("洛阳", Home.text(home, R.id.location));
+    }
+
+    @Test
+    public void loggedInSecondPickReplacesTheFirstOnTheServer() throws Exception {
+        TestSupport.logIn("13800000002");
+        MainActivity main = Home.startApp();
+        try {
+            pick(openPicker(main, "郑州"), 3); // 开封
+            LocationActivity again = openPicker(main, "开封");
+            pick(again, 4); // 洛阳
+            TestSupport.waitFor(again::isFinishing);
+            assertEquals(3, Home.user(2, "area_id"));
+            View home = Home.shown(main, HomeNewFragment.class).getView();
+            TestSupport.waitFor(() -> "洛阳".equals(Home.text(home, R.id.location)));
         } finally {
             Home.setUser(2, "area_id", 1);
         }
